The nomenclature update always stores the ruble symbol in the currency column, because the culture is hard-wired as "ru-RU". Packages meant for another market need their own currency, so the culture should be selectable per update, while existing callers keep getting rubles.

Before the loop, doInBackground takes the literal "ru-RU" and splits it with substring(0,2) and substring(3) into "ru" and "RU". It builds a Locale from the two parts and asks Currency.getInstance for that locale's currency. Utils.getCurrencySymbol then turns the currency code into the symbol written into every row. Because the culture is a literal, every package gets the RUB symbol, whatever market its prices are meant for. The class comment even says the symbol is "fixed to" that culture.

I want the culture to be a constructor argument kept in a field. The existing two-argument constructor will delegate with "ru-RU", so StartActivity, which builds the task with a listener and a catalog, keeps exactly today's behaviour. I prefer a constructor argument to a setter. An AsyncTask is built and executed once, and the value has to be fixed before doInBackground runs. I also want the split to work on any "language-COUNTRY" string, not to match the fixed positions 2 and 3. So I split at the index of the dash. For "ru-RU" this still gives "ru" and "RU", and it also handles three-letter language codes.

Example: under the present lines, any package yields "ru"/"RU", so Currency.getInstance returns RUB. With the new lines, passing "kk-KZ" gives "kk"/"KZ" and the KZT code. Passing nothing gives the same RUB as before. The currency is still resolved once, before the loop, so every row of one package carries the same symbol.

Edge cases: a culture without a dash makes indexOf return -1, and substring then throws in the background task. A country code that Locale or Currency does not know makes Currency.getInstance throw, just as it would for any bad literal today. I don't add defensive fallbacks, because a wrong currency silently stored for a whole package is worse than a failed update. The comment above the split and the class comment both have to describe the configurable culture. A test should pin that the two-argument constructor still produces the RUB symbol, and that an explicit culture reaches the currency column.

@@ -18,16 +18,22 @@
 
 /**
  * Replaces the nomenclature rows of an update package in the local Nomenclature table, with the
- * currency symbol fixed to the "ru-RU" culture.
+ * currency symbol taken from a culture in "language-COUNTRY" form, "ru-RU" unless given.
  */
 public class WriteNumeclatureUpdate extends AsyncTask<Void, Integer, Void> {
 
     FinishListener finishListener = null;
     private Nomenclaturs catalog;
+    private String culture;
 
     public WriteNumeclatureUpdate(FinishListener finishListener, Nomenclaturs catalog) {
+        this(finishListener, catalog, "ru-RU");
+    }
+
+    public WriteNumeclatureUpdate(FinishListener finishListener, Nomenclaturs catalog, String culture) {
         this.finishListener = finishListener;
         this.catalog=catalog;
+        this.culture=culture;
     }
 
     public interface FinishListener {
@@ -45,10 +51,11 @@
     protected Void doInBackground(Void... voids) {
 
         ContentValues cv;
-        // substring(0,2) gives "ru" and substring(3) gives "RU", so Currency.getInstance returns
-        // RUB, and its symbol is fetched through Utils.
-        String sLanguage = "ru-RU".substring(0,2);
-        String sCountry = "ru-RU".substring(3);
+        // The culture is split at its dash: "ru-RU" gives "ru" and "RU", so Currency.getInstance
+        // returns RUB, and its symbol is fetched through Utils.
+        int iDash = culture.indexOf('-');
+        String sLanguage = culture.substring(0,iDash);
+        String sCountry = culture.substring(iDash+1);
 
         Currency currency = Currency.getInstance(new Locale(sLanguage, sCountry));
         String sSimbol=Utils.getCurrencySymbol(currency.getCurrencyCode());
